Today, if any one reflective lookup fails while this class loads, every lookup after it is skipped. For example, a missing Intent field also leaves the bundle map and unparcel handles unset. A failure in the accessibility step can also leave handles that are stored but not actually usable. The failure is only printed. Later, callers get an exception that says nothing about why the handle is missing.

Each handle should succeed or fail on its own, and a handle should be stored only once it is usable. A missing handle should report the original failure. Callers should be able to check which handles are ready without catching exceptions.

Right now the static initializer runs one long try block. It looks up mExtras on Intent, then mMap on BaseBundle, then the unparcel method. Each handle is stored through its setter as soon as it is found. Only after all three are stored does it call setAccessible on each one, going through the getters. A single catch of Exception prints the stack trace and swallows it.

That ordering couples three independent lookups. If Intent.class.getDeclaredField("mExtras") throws NoSuchFieldException, the mMap and unparcel lookups never run. BundleUtils only needs mMap and unparcel, yet BundleReflection.INSTANCE.mapField then throws the bare "mMap" uninitialized exception. The missing Intent field has nothing to do with bundles, so the failure spreads further than it should.

The second weakness is subtler. Handles are stored before setAccessible runs. If getMapField().setAccessible(true) throws, for instance a SecurityException, three things are already true. mapField and unparcelMethod are both stored, extras has been opened, and the other two have not. The getters then happily return a Method and a Field that are not accessible. The caller only finds out later, when invoke or get throws IllegalAccessException, far from the real cause. A handle that the getter hands out should always be one that works.

The third weakness is diagnostics. Since the catch only prints, a caller hitting the uninitialized exception gets a message naming the handle but no cause. The real NoSuchFieldException or SecurityException has gone to the log at class-load time and may be long gone.

So I want to split the initializer into three try blocks, one per handle. Each block looks the member up, runs the existing checkNotNullExpressionValue, calls setAccessible(true) on the local, and only then stores it through the setter. Each catch records the exception in a private static Throwable for that handle (extrasFailure, mapFailure, unparcelFailure) and still prints it, as today. Class loading keeps completing no matter which lookups fail.

In each getter, if the field is null and a failure was recorded, I throw an UninitializedPropertyAccessException that carries the recorded failure as its cause. If nothing was recorded, for example because a caller reads the getter before the initializer has reached that handle, it falls through to the existing Intrinsics call. Kotlin's UninitializedPropertyAccessException has a message-and-cause constructor, and it lives in the Kotlin standard library, which the file already depends on through Intrinsics. So one import covers it.

A small private helper builds the exception with the text "lateinit property <name> has not been initialized", using the same names the getters already pass ("mExtras", "mMap", "unparcel"). That wording probably matches what Intrinsics produces, so callers catching on type or reading the message see nothing surprising. The exception type is unchanged either way.

I also add hasExtrasField, hasMapField and hasUnparcelMethod, each a null check on its static field, plus isAvailable, which is true only when all three are set. A Kotlin caller can then write BundleReflection.INSTANCE.hasMapField() and fall back gracefully instead of wrapping every access in a try. These methods are cheap and need no new state.

I considered keeping one try block and just moving the setAccessible calls up next to each lookup. That fixes the unusable-handle problem but still lets the first failure abort the rest, so it only solves half the issue. I also considered catching Throwable so that linkage errors are recorded too. But that would change which errors escape the static initializer, and nothing asks for that, so the catches stay on Exception.

Compatibility: the public static fields, setters, getters and INSTANCE keep their names and signatures. The two Kotlin uses, unparcelMethod.invoke(this) and mapField.get(this), compile unchanged and return the same handles when lookups succeed. The only difference they can observe is good: mMap and unparcel are now available even when mExtras is not, and a failed handle's exception has a cause. The failure fields are private, because nothing outside needs them. If a caller later stores a handle through a setter, the getter returns it, because the non-null check comes before the failure check. The header comment and the getter doc comment both describe the old all-or-nothing order, so I rewrite them to match.

Two concrete cases. First, suppose the Intent field is absent. Today extrasField, mapField and unparcelMethod all stay null. mapField.get in BundleUtils fails with "lateinit property mMap has not been initialized" and no cause. With the new lines, mapField and unparcelMethod are stored and accessible, hasMapField() returns true, and isAvailable() is false. getExtrasField throws with the NoSuchFieldException as its cause. Second, suppose setAccessible on mMap throws a SecurityException. Today all three handles are stored, and getMapField returns a Field whose get throws IllegalAccessException. Afterwards mapField stays null, mapFailure holds the SecurityException, and getMapField throws an UninitializedPropertyAccessException whose cause is that SecurityException. Extras and unparcel are stored and open.

A test should pin down several things. On a normal runtime, all three has methods and isAvailable return true, and each getter returns an accessible member. A getter whose field is null and whose failure is set must throw UninitializedPropertyAccessException with that failure as getCause(). With no failure recorded, the getter must still throw the same exception type. Setting a handle through its setter after a failure must make the getter return it. The per-handle independence is best checked on a runtime where one member is missing, if one is available to the test setup.

@@ -1,11 +1,12 @@
 /*
  * Looks up Intent's private mExtras field and BaseBundle's private mMap field and unparcel method
- * once, when the class loads, and opens all three to reflective access through the shared
- * INSTANCE. The handles live in public static fields, and each getter returns its field or throws
- * Kotlin's UninitializedPropertyAccessException while that field is still null. The static block
- * stores every handle through its setter before calling setAccessible through the getters, and the
- * getters only succeed in that order. A lookup failure is only printed, so the handles after it
- * stay unset.
+ * once, when the class loads, and opens each to reflective access through the shared INSTANCE.
+ * Every handle is looked up and opened on its own, and is stored through its setter only after
+ * setAccessible succeeds, so a stored handle is always usable and one failed lookup leaves the
+ * other handles in place. The handles live in public static fields, and each getter returns its
+ * field or throws Kotlin's UninitializedPropertyAccessException while that field is still null;
+ * when the lookup failed, the exception carries that failure as its cause. The has methods and
+ * isAvailable report which handles are ready without throwing.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,15 +29,23 @@
     public static Method unparcelMethod;
     public static Field extrasField;
 
+    private static Throwable mapFailure;
+    private static Throwable unparcelFailure;
+    private static Throwable extrasFailure;
+
     /**
      * getMapField and getUnparcelMethod follow the same pattern. The exception names the missing
-     * handle, and the return null after the throw is never reached.
+     * handle and, when the lookup at class load failed, carries that failure as its cause. The
+     * return null after the throw is never reached.
      */
     @NotNull
     public final Field getExtrasField() {
         Field field = BundleReflection.extrasField;
         if (field != null) {
             return field;
+        }
+        if (extrasFailure != null) {
+            throw lookupFailed("mExtras", extrasFailure);
         }
         Intrinsics.throwUninitializedPropertyAccessException("mExtras");
         return null;
@@ -47,6 +57,9 @@
         if (field != null) {
             return field;
         }
+        if (mapFailure != null) {
+            throw lookupFailed("mMap", mapFailure);
+        }
         Intrinsics.throwUninitializedPropertyAccessException("mMap");
         return null;
     }
@@ -56,6 +69,9 @@
         Method method = BundleReflection.unparcelMethod;
         if (method != null) {
             return method;
+        }
+        if (unparcelFailure != null) {
+            throw lookupFailed("unparcel", unparcelFailure);
         }
         Intrinsics.throwUninitializedPropertyAccessException("unparcel");
         return null;
@@ -76,27 +92,57 @@
         unparcelMethod = method;
     }
 
+    public final boolean hasExtrasField() {
+        return extrasField != null;
+    }
+
+    public final boolean hasMapField() {
+        return mapField != null;
+    }
+
+    public final boolean hasUnparcelMethod() {
+        return unparcelMethod != null;
+    }
+
+    public final boolean isAvailable() {
+        return hasExtrasField() && hasMapField() && hasUnparcelMethod();
+    }
+
+    private static UninitializedPropertyAccessException lookupFailed(String name, Throwable cause) {
+        return new UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized", cause);
+    }
+
     static {
         BundleReflection instance = new BundleReflection();
         INSTANCE = instance;
 
-        // Each step needs the ones before it to succeed. An exception at any lookup skips the
-        // rest, including every setAccessible call, and is only printed, so class loading still
-        // completes.
+        // Each handle is looked up, opened and stored on its own. A failure is recorded for the
+        // getter and printed, the remaining lookups still run, and class loading still completes.
         try {
             Field extras = Intent.class.getDeclaredField("mExtras");
             Intrinsics.checkNotNullExpressionValue(extras, "getDeclaredField(...)");
+            extras.setAccessible(true);
             instance.setExtrasField(extras);
+        } catch (Exception e) {
+            extrasFailure = e;
+            e.printStackTrace();
+        }
+        try {
             Field map = BaseBundle.class.getDeclaredField("mMap");
             Intrinsics.checkNotNullExpressionValue(map, "getDeclaredField(...)");
+            map.setAccessible(true);
             instance.setMapField(map);
+        } catch (Exception e) {
+            mapFailure = e;
+            e.printStackTrace();
+        }
+        try {
             Method unparcel = BaseBundle.class.getDeclaredMethod("unparcel");
             Intrinsics.checkNotNullExpressionValue(unparcel, "getDeclaredMethod(...)");
+            unparcel.setAccessible(true);
             instance.setUnparcelMethod(unparcel);
-            instance.getExtrasField().setAccessible(true);
-            instance.getMapField().setAccessible(true);
-            instance.getUnparcelMethod().setAccessible(true);
         } catch (Exception e) {
+            unparcelFailure = e;
             e.printStackTrace();
         }
 
